Screens opened through the activity-level jump always fade. All four transitions are fixed, so a caller who wants a sheet-like screen to rise from the bottom has to rebuild the animations by hand on each call. Callers that navigate from an activity should be able to ask for a slide in from the bottom, with the outgoing screen fading out and no pop animations preset. The jump should still wait for the resumed state and accept the same other arguments. Calls that do not ask for it must compile unchanged and keep the fade.

navigateFragment builds its NavOptions with one fixed set of animations: nav_fade_in for enter and pop enter, nav_fade_out for exit and pop exit. Nothing among the values handed to it from the activity-level jump says anything about animation. The call passes the ids, the activity, the view id, the pop and single-top flags, block, args and the rest, and the look is decided entirely inside the helper. The comment above the builder even states that the activity side differs from navigateBinding in this respect.

That is fine as a default but awkward for a screen that should behave like a sheet. The only lever a caller has is the block that receives the NavOptions.Builder, which means each such caller repeats the resource names and also has to remember that pop animations were already set to fades. A simple yes-or-no choice belongs in the navigator, so the animation set stays in one place and every caller gets the same look.

The obvious route is one more defaulted parameter on the existing activity overload, but I don't like the risk. If it goes after block, any call that writes the block as a trailing lambda stops compiling. If it goes before block, any call that passes everything by position shifts. ActivityLauncher calls jumpFragment, and its argument style still has to be checked, so I would rather not depend on it. A second overload with a required Boolean avoids the question: a call that leaves the flag out cannot match it and keeps resolving to the overload it uses today.

I place the flag third, right after viewId, and keep block last. In the existing overload an Int id probably occupies that third slot, and an Int never converts to a Boolean, so a positional call cannot drift from one overload to the other. Keeping block last means the new overload also accepts a trailing lambda. The remaining parameters have defaults of -1, false, null, 500L and an empty block, so a caller who wants the slide only has to supply the flag and a destination. The callers that pass homeFragment and a resource id use the fragment-based overload and are not involved.

Inside the helper the flag sits between isPopUpToInclusive and isSingle. The existing overload passes isAnimFromBottom = false by name, because a bare false among ten other arguments would be hard to read. The builder is created first and then filled in one of two branches. The rest of the function, starting with the popUpToId check, works on the same builder in both cases.

Take a jump with some destination id and no flag. Under the present lines it gets nav_fade_in, nav_fade_out, nav_fade_in, nav_fade_out for enter, exit, pop enter and pop exit. Under the new lines it reaches the else branch and gets exactly those four values. The same jump with isAnimFromBottom = true gets nav_slide_in_bottom for enter and nav_fade_out for exit, and neither pop animation is set. Today the first jump's result is the only one the activity side can produce without the caller touching the builder.

Leaving the pop animations unset is deliberate. A fade on the way back would not mirror a slide up, and I have no slide-down resource that I can be sure of, so I prefer to leave that to a caller who supplies a block. The helper also has an early return above the builder, so a jump that ends there never reaches the choice of animations and the flag has no effect on it. The comment over the builder has to change too, since fading all four transitions becomes the default and no longer the only behaviour.

A test should pin down both branches by capturing the builder in block and reading the built options: four fades without the flag, and the bottom slide plus fade-out with no pop animations when it is true. Passing false explicitly should equal leaving it out. It is also worth compiling one call with a trailing lambda and one purely positional call against each overload, because source compatibility is the reason for this shape. Finally, the new overload should be checked to wait for the resumed state, as it launches through launchWhenResumed.

@@ -71,6 +71,42 @@
                 activity,
                 viewId,
                 popUpToInclusive,
+                isAnimFromBottom = false,
+                singleTop,
+                block,
+                args,
+                navigatorExtras,
+                interval
+            )
+        }
+    }
+
+    /**
+     * Activity-level jump that also waits for the resumed state, but lets the caller choose the
+     * slide from the bottom instead of the fade. isAnimFromBottom has no default on purpose, so
+     * calls that leave it out keep resolving to the overload above.
+     */
+    fun jumpFragment(
+        activity: BaseLoadActivity,
+        @IdRes viewId: Int,
+        isAnimFromBottom: Boolean,
+        @IdRes resId: Int = -1,
+        @IdRes popUpToId: Int = -1,
+        popUpToInclusive: Boolean = false,
+        singleTop: Boolean = false,
+        navigatorExtras: Navigator.Extras? = null,
+        interval: Long = 500L,
+        args: Bundle? = null,
+        block: (NavOptions.Builder) -> Unit = {},
+    ) {
+        activity.lifecycleScope.launchWhenResumed {
+            navigateFragment(
+                resId,
+                popUpToId,
+                activity,
+                viewId,
+                popUpToInclusive,
+                isAnimFromBottom,
                 singleTop,
                 block,
                 args,
@@ -177,6 +213,7 @@
         activity: BaseLoadActivity,
         @IdRes viewId: Int,
         isPopUpToInclusive: Boolean,
+        isAnimFromBottom: Boolean,
         isSingle: Boolean,
         block: (NavOptions.Builder) -> Unit,
         args: Bundle?,
@@ -192,13 +229,18 @@
             return
         }
 
-        // Activity-level navigation uses fade animations for all four transitions, unlike
-        // navigateBinding.
         val builder = NavOptions.Builder()
-            .setEnterAnim(R.anim.nav_fade_in)
-            .setExitAnim(R.anim.nav_fade_out)
-            .setPopEnterAnim(R.anim.nav_fade_in)
-            .setPopExitAnim(R.anim.nav_fade_out)
+        // Bottom mode sets only the enter and exit animations. By default, activity-level
+        // navigation uses fade animations for all four transitions, unlike navigateBinding.
+        if (isAnimFromBottom) {
+            builder.setEnterAnim(R.anim.nav_slide_in_bottom)
+                .setExitAnim(R.anim.nav_fade_out)
+        } else {
+            builder.setEnterAnim(R.anim.nav_fade_in)
+                .setExitAnim(R.anim.nav_fade_out)
+                .setPopEnterAnim(R.anim.nav_fade_in)
+                .setPopExitAnim(R.anim.nav_fade_out)
+        }
 
         if (popUpToId != -1) {
             builder.setPopUpTo(popUpToId, isPopUpToInclusive)
